When a wait for a menu entry or an install prompt runs out in these tests, the failure tells nobody what was on screen. The two waits for the linked script's prompt do print screen text, but it is the text from before the wait began, which is misleading. The waits for 我的书签, "By name" and "From file" print nothing at all. A failure of any of these five waits should say which expected texts were missing and show the screen as it stood when the wait gave up. What the tests accept, and the time limits, should stay as they are.

The two prompt waits in the link test have the form assertTrue(AppScreen.text(activity), AppScreen.idleUntil(...)). Java evaluates arguments from left to right, so the message is built first and the polling starts afterwards. If the prompt never comes, the assertion fails with text read before the wait had any chance to change anything. It looks like evidence of the final state and is in fact a picture of the starting state. That is worse than no message, because someone reading it would reason from the wrong screen.

The other three waits have the opposite weakness. The ones for 我的书签, "By name" and "From file" call assertTrue with only the condition, so their failure is a bare AssertionError with a line number. In a UI test the first question is always what was showing instead, and the answer is one call away. All five want the same thing: poll for some texts, then report on the screen as it is after polling.

Take the first prompt wait, and suppose that the screen reads "scripts.html" when the link is handed over and "Download failed" when the limit is reached. The present line fails with "scripts.html". With the new lines the message is "Missing [From link, Install] on screen: Download failed". For the bookmark menu, suppose the screen ends up as "Bookmarks Edit": today there is no message, and afterwards it reads "Missing [By name] on screen: Bookmarks Edit".

The smallest repair would be to store each wait's result in a local variable and then assert with a fresh reading. That works, but it would repeat the same pair of statements at five places, and the wrong order is easy to write again because it compiles and looks natural. I prefer one helper, assertShows, which takes the activity and the expected texts, keeps the wait's result, reads the screen and only then asserts. JUnit's assertTrue takes its message as a plain String here, so there is no lazy form to lean on.

Naming the missing texts matters for the prompt waits, which need both "From link" and "Install". If the script's name shows but the button does not, that is a different fault from no prompt at all, and a long screen dump makes the difference hard to spot. A small function, missing, returns the expected texts that a screen lacks, in the order given. The polling condition is simply that this list is empty, so the condition and the message cannot drift apart.

There is one narrow edge. The screen is read once more after the wait, so a text could turn up between the last poll and that reading, and the message would then say "Missing []". The assertion still rests on the wait's own result, so the test fails as it does now, and the empty list itself hints at a text that came just too late. I don't want to turn that late arrival into a pass, since it would quietly loosen the limit.

The condition itself stays equivalent. The prompt waits currently read the screen separately for each of the two texts; the helper checks both against one reading, which is if anything the stricter meaning of showing them together. The bookmark waits pass a literal 20000, and WAIT is 20000, so moving them onto the constant keeps their limit. The texts waited for are unchanged, including "From file" on its own. The helper declares throws Exception, as the tests around it do, so it does not matter whether the AppScreen calls throw checked exceptions.

The waits on installed() stay as they are: they ask about stored scripts rather than about texts on the screen, so a list of missing screen texts would not describe their failure. I see no need for a separate test of the helper, since the three tests exercise its passing path at every call. The failing path is worth checking once by hand, by waiting for a text that cannot appear and confirming that the message names it and shows the current screen.

@@ -49,6 +49,29 @@
      */
     private static final long WAIT = 20000;
 
+    /**
+     * Waits until the screen shows all of the expected texts at once. When the wait runs out, fails with the texts
+     * still missing and the screen as it is then.
+     */
+    private static void assertShows(Activity activity, String... expected) throws Exception {
+        boolean shown = AppScreen.idleUntil(() -> missing(AppScreen.text(activity), expected).isEmpty(), WAIT);
+        // Read only after the wait: as an argument beside idleUntil, the text would be taken
+        // before the polling starts.
+        String screen = AppScreen.text(activity);
+        assertTrue("Missing " + missing(screen, expected) + " on screen: " + screen, shown);
+    }
+
+    /** The expected texts that the screen text does not contain, in the order given. */
+    private static List<String> missing(String screen, String... expected) {
+        List<String> absent = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block)
             throws InterruptedException {
@@ -67,9 +90,9 @@
         String base = PageServer.url("");
         AppScreen.runStep(activity, "tap #-1");
         // The menu entry must be on screen before the next steps tap it.
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("我的书签"), 20000));
+        assertShows(activity, "我的书签");
         AppScreen.steps(activity, "tap 我的书签", "wait 1000", "tap #-1");
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("By name"), 20000));
+        assertShows(activity, "By name");
         AppScreen.steps(activity, "tap By name");
         // "Alpha" is saved first and "Zeta" second; their addresses are base + "/Alpha.html" and
         // base + "/Zeta.html".
@@ -123,8 +146,7 @@
             // A true return means the client took over the navigation rather than letting the
             // WebView load the address.
             assertTrue(org.robolectric.Shadows.shadowOf(view[0]).getWebViewClient().shouldOverrideUrlLoading(view[0], click(link)));
-            assertTrue(AppScreen.text(activity), AppScreen.idleUntil(() -> AppScreen.text(activity).contains("From link")
-                    && AppScreen.text(activity).contains("Install"), WAIT));
+            assertShows(activity, "From link", "Install");
             AppScreen.tapExact(activity, "Install");
             // The script must be stored with both its header name and the exact address it came
             // from.
@@ -139,8 +161,7 @@
                     null, null, "application/javascript", 100);
             // This prompt is for other.user.js, which is served the same body and so shows the
             // same name.
-            assertTrue(AppScreen.text(activity), AppScreen.idleUntil(() -> AppScreen.text(activity).contains("From link")
-                    && AppScreen.text(activity).contains("Install"), WAIT));
+            assertShows(activity, "From link", "Install");
             // Back leaves the second prompt without installing.
             AppScreen.runStep(activity, "back");
         } finally {
@@ -196,7 +217,7 @@
         // handler.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(file)));
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("From file"), WAIT));
+        assertShows(activity, "From file");
         AppScreen.tapExact(activity, "Install");
         // Only the name is checked here, since a file import has no web address to compare.
         assertTrue(AppScreen.idleUntil(() -> installed().stream().anyMatch(s -> s.name.equals("From file")), WAIT));
